The socket client only tells its listener about packets: danmaku, commands and online counts. It says nothing about the link itself. A caller cannot tell when the join packet has gone out and danmaku can be expected. It cannot tell when the link has dropped and a reconnect is waiting, or for how long. It also cannot tell when the client has stopped for good after a fatal parse error. Players want to show "connecting", "reconnecting in N s" or "live chat unavailable". They need these state changes reported on the socket thread, without breaking existing packet listeners.

Today the only outward hook is OnPacketDataArriveListener, with onDanmakuData, onCommandData and onOnlineStateUpdate. All three fire only from the read step after the parser has produced something. Everything about the connection happens silently inside the handler. onMsgHello writes the 12-byte join packet, sets mHelloed and resets mReconnectDelay. reconnectIfNotInterrupted doubles the delay, pauses and queues MSG_OPEN. onMsgOpen checks mSocketParser.canReconnect() and calls pauseSocket() when the parser forbids it. None of these reach the caller. The only trace is a DebugLog warning such as "reconnect after 4 seconds" and verbose lines that are switched off.

The live player implements OnPacketDataArriveListener directly. So I cannot add methods to that interface without breaking every existing implementor. The clean option is a second, independent listener for connection state, with its own setter next to setOnDanmakuArriveListener. A caller that never sets it sees exactly today's behaviour. It follows the same pattern as the packet listener: a plain field, read into a local before the null check, and invoked on the socket thread. That matches the threading promise already stated for the packet callbacks.

I want three events, each tied to a point the code already has. The first is the successful join. It fires right after mHelloed is set, the backoff is reset, the first MSG_CONTINUE_READ is queued and the first heartbeat is queued 30000 ms out. That is the earliest point where danmaku can arrive, so "joined" is the honest name, not "connected". onMsgOpen's finishConnect success only queues the hello, and the hello can still fall back to its 5000 ms retry if the channel is not writable.

The second is a scheduled reconnect, carrying the delay in milliseconds. reconnectIfNotInterrupted is the single funnel for every failure path. The handler's catch blocks and the read step's own catch both go there, and so does a finishConnect that returns false. Notifying there, after sendEmptyMessageDelayed(MSG_OPEN, mReconnectDelay), covers every failure at once. The value passed is the already-doubled mReconnectDelay, which is exactly the wait before the next open. Interrupted threads skip the whole block, so they get no callback, which is correct because nothing is queued.

Some worked values help here. After a successful hello mReconnectDelay is 2000. On the next failure it becomes min(4000, 300000) = 4000, so the listener gets 4000 and the open follows 4 s later. If failures continue, it gets 8000, 16000, and so on up to 256000. The step after that gives min(512000, 300000) = 300000, and every further failure reports 300000 too. Today the same sequence produces only log lines. With the listener set, a player can show a countdown that matches the real schedule.

The third event is giving up. When canReconnect() is false, onMsgOpen calls pauseSocket() and returns. Without a signal, the caller would wait forever for a join that will never come. I report it after pauseSocket(), so the client is already paused when the callback runs. A callback that calls resumeSocket() goes through the normal resume path. That path queues MSG_OPEN after 5000 ms only when the channel is null, not connected or still connecting, and that open will give up again. So each resume that queues an open reports the give-up once more. That is accurate, because every attempt really is refused. I don't try to suppress the repeats, because that would need extra state for no clear gain.

I consider and reject a callback on pause, resume and close. Those are all started by the caller, so it already knows about them. The internal pause inside reconnectIfNotInterrupted is covered by the reconnect event. I also reject reporting inside onMsgOpen's finishConnect branch. A connected socket that has not joined is not useful to a player, and the failure side of that branch already goes through reconnectIfNotInterrupted.

There is one edge case. reconnectIfNotInterrupted does not look at mClosed. If some step throws after close, the open is still queued, and onMsgOpen will then find isActive() false and do nothing. In that case the listener would still hear about a reconnect that never connects. I keep the callback tied to the fact that an open is queued, rather than quietly adding a close check. That keeps the existing scheduling unchanged, and callers that detach on close will not notice. Exceptions from the listener itself are not caught. A RuntimeException there would escape handleMessage just as one from the packet listener would today, so the two listeners behave the same.

Nothing else in the class has to change. No message codes, buffers, timings or protocol bytes are touched. The join packet is still 0x0101 with length 12, cid and mid. The heartbeat stays 0x0102/0x0004 every 30 s. The subclass that writes traffic stats adds its own writePacket overload and implements the IPacketData methods, none of which I touch. The player calls setOnDanmakuArriveListener and implements the three packet callbacks, and that keeps working as is.

A test should pin down several things. Joining exactly once yields one joined callback. A read failure right after a join reports 4000. Consecutive failures without a join report 4000, 8000, 16000 and then settle at 300000. An interrupted thread reports no reconnect. When the parser refuses reconnecting, the give-up callback fires and no open is attempted. With no listener set, every path behaves as before.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * Reports the state of the link to the chat server. Callbacks run on the socket thread, like
+     * those of OnPacketDataArriveListener.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * The join packet has been written; reads and heartbeats are running from now on.
+         */
+        void onJoined();
+
+        /**
+         * The link failed and a new connect is queued after the given delay in milliseconds, which
+         * doubles on each failure up to five minutes and starts over after a join.
+         */
+        void onReconnectScheduled(long delayMillis);
+
+        /**
+         * The parser forbids reconnecting after a fatal server error, so the client stays paused
+         * instead of opening; a later resume leads here again.
+         */
+        void onGaveUp();
+    }
+
+    /**
      * Outgoing packet: size() gives the byte count that writeIn must put into the buffer, and it
      * may not exceed 65535, the write buffer's capacity.
      */
@@ -112,6 +135,8 @@
 
     // hooks
     private OnPacketDataArriveListener mOnDanmakuArriveListener;
+
+    private OnConnectionStateListener mOnConnectionStateListener;
 
     private DanmakuSocketParser mSocketParser = new DanmakuSocketParser();
 
@@ -130,6 +155,10 @@
         mOnDanmakuArriveListener = listener;
     }
 
+    public void setOnConnectionStateListener(final OnConnectionStateListener listener) {
+        mOnConnectionStateListener = listener;
+    }
+
     // callback all invoke in this thread
     @Override
     public void start() {
@@ -213,6 +242,11 @@
             // Paused here on the socket thread, so no pause message runs later to drop this open.
             onMsgPauseSocket();
             mHandler.sendEmptyMessageDelayed(MSG_OPEN, mReconnectDelay);
+            // Tells the listener how long the queued open waits.
+            OnConnectionStateListener listener = mOnConnectionStateListener;
+            if (listener != null) {
+                listener.onReconnectScheduled(mReconnectDelay);
+            }
         }
     }
 
@@ -291,6 +325,10 @@
         if (!mSocketParser.canReconnect()) {
             DebugLog.wfmt(TAG, "unable to recover from previous parse error");
             pauseSocket();
+            OnConnectionStateListener listener = mOnConnectionStateListener;
+            if (listener != null) {
+                listener.onGaveUp();
+            }
             return;
         }
         // An open still queued ends the pause a reconnect left; any other pause removed it.
@@ -360,6 +398,11 @@
                 mHandler.sendEmptyMessage(MSG_CONTINUE_READ);
                 // The first heartbeat goes out 30 s after the join.
                 mHandler.sendEmptyMessageDelayed(MSG_ECHO, 30000);
+                // Danmaku can arrive from here on.
+                OnConnectionStateListener listener = mOnConnectionStateListener;
+                if (listener != null) {
+                    listener.onJoined();
+                }
             } else {
                 LogPacketFormat("onMsgHello: not writable, retry hello");
                 mHandler.sendEmptyMessageDelayed(MSG_HELLO, 5000);
